The help screen treats its page as a single page, but the help content contains links. Once a reader follows a link inside the help view, both the back arrow in the header and the device back key close the whole screen instead of returning to the previous help page. Recreating the activity, for example on rotation, also throws away where the reader was and reloads the start page. The back arrow and the back key should step back through the pages visited in the help view, closing the screen only from the first page. Navigation history should survive a recreation.

Today the back arrow in the header, `backImage`, calls `finish()` unconditionally. The `WebViewClient` lets `helpWebView` follow links inside itself, because it overrides only the page-start and page-finish callbacks and so keeps the default in-view navigation. The comment in `onPageStarted` already expects this: a followed link shows the dialog again. So the view builds up a navigation history, but nothing in the activity uses it. The device back key is not handled either, so it falls through to the default activity behaviour, which probably also closes the screen.

A second gap sits in `onCreate` and `initView`. The activity rebuilds everything on every creation and always calls `loadUrl` with the fixed help address. It never looks at `savedInstanceState`. After a rotation the reader lands back on the start page, and whatever they had opened is lost.

The fix has two halves. The first is a single rule for going back: if `helpWebView.canGoBack()` is true, call `goBack()`; otherwise close. Both the header arrow and the back key should follow that rule. I put it in one private helper that the arrow's click listener calls. The key is handled by overriding `onBackPressed`, which goes back in the view when it can and otherwise defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does on back, such as a transition, for the closing case. I prefer `onBackPressed` over intercepting `onKeyDown` with a key-code check. It needs no new import, and it is the standard hook for this. The arrow keeps calling `finish()` in its closing branch, exactly as it does now.

The second half is state. I override `onSaveInstanceState` to call `helpWebView.saveState(outState)`. `initView` then receives the bundle from `onCreate`. It restores with `helpWebView.restoreState(savedInstanceState)` and falls back to `loadUrl` when there is no bundle or when `restoreState` returns null, meaning nothing usable was saved. That keeps the fresh-start path identical: with no saved state, the same address is loaded in the same place, after the client is installed, so the dialog callbacks still fire. `initView` is private, so changing its parameter list affects no other class. The launch from the about screen passes no saved state and takes the unchanged branch.

I considered simply making the back arrow call `helpWebView.goBack()` without a check, but that would leave the reader stuck on the first page with no way out through the arrow. I also considered a persisted "last page" string in preferences, but that would be new stored data, and it is more than a recreation needs. The view's own save and restore already carries the whole back stack.

For the dialog, `goBack()` starts a page load, so `onPageStarted` shows the dialog and `onPageFinished` dismisses it, just as for a followed link. I extend that comment so it stays accurate. On restore, the view probably reloads the current entry and fires the same pair of callbacks. If it does not, the dialog is simply never shown, which is harmless, because it is built hidden in `onCreate` before `initView` runs. `onDestroy` still dismisses the dialog, so a rotation in the middle of a load does not leak it.

Take an example. The reader opens help, then taps a link to a second help page. Under the present lines, tapping the arrow calls `finish()` and the screen closes from the second page. Under the new lines, `canGoBack()` is true, so `goBack()` returns to the help start page, with the dialog shown and dismissed around the load. A second tap finds `canGoBack()` false and calls `finish()`. For a rotation on that second page, the present code reaches `loadUrl` with the start address and the history is gone. The new code gets a non-null list back from `restoreState`, skips `loadUrl`, and leaves the reader on the second page with the start page still behind it.

Edge cases: if the reader presses back while a page is still loading, the dialog is showing and probably takes the key first. This is unchanged behaviour and not something to alter here. A null `helpWebView` cannot happen after `initView`, but the back helpers check for it anyway, because `onBackPressed` is a public framework hook. `onSaveInstanceState` only runs after creation, so it uses the field directly.

A test should launch the activity with no extras and check that the help address is requested once. It should simulate a history entry, then check that the header arrow and `onBackPressed` go back rather than finish. With no history, both should finish the activity. It should also recreate the activity with a saved bundle and check that the loaded URL is kept rather than reset. The existing loop over help and agreement screens should keep passing, because the fresh launch path is unchanged.

@@ -33,10 +33,10 @@
         dialog= MyDialogUtil.getDialog(this, View.inflate(this, R.layout.progress_dialog, null),
                 Gravity.CENTER);
         setContentView(R.layout.activity_help);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
        backImage= (ImageView) findViewById(R.id.left_im);
         helpWebView= (WebView) findViewById(R.id.help_ht);
         // Lets the page's scripts run.
@@ -45,7 +45,8 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  finish();
+                  // Steps back through pages opened inside the view before closing the screen.
+                  goBackOrFinish();
             }
         });
         // Show the progress dialog while the help page is loading
@@ -59,13 +60,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Starts and finishes pair per page, so a link followed in the view shows the
-                // dialog again.
+                // Starts and finishes pair per page, so a link followed in the view, or a step
+                // back through its history, shows the dialog again.
                 dialog.show();
             }
         });
-        // Starting the load triggers the callbacks above.
-        helpWebView.loadUrl("https://www.app-host.example/api/h5/help.html");
+        // On a fresh start the help page is loaded; after a recreation (for example a rotation)
+        // the saved history is restored instead, so the reader stays on the page they reached.
+        if (savedInstanceState == null || helpWebView.restoreState(savedInstanceState) == null) {
+            // Starting the load triggers the callbacks above.
+            helpWebView.loadUrl("https://www.app-host.example/api/h5/help.html");
+        }
 
 
     }
@@ -77,6 +82,35 @@
         super.onPause();
         Anisize.APause(this,"useHelp");
     }
+
+    /**
+     * Goes back one page inside the help view if it has history, and closes the screen only
+     * once the reader is back on the first page.
+     */
+    private void goBackOrFinish() {
+        if (helpWebView != null && helpWebView.canGoBack()) {
+            helpWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back image in the header.
+        if (helpWebView != null && helpWebView.canGoBack()) {
+            helpWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the reader opened so initView can restore them after a recreation.
+        helpWebView.saveState(outState);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
